When an area is loaded, the stops and the hash codes are published again after every group in the response. A response with many groups therefore makes observers redraw the same area many times, each time with a slightly longer list.

Please let a caller ask for a single publication per load, made once all groups are processed, with the same final stops and hash codes as today. It should be optional and off by default, because showing stops progressively suits some screens. Existing callers must keep compiling and see the same sequence of updates.

The loop over `response.groups` does two jobs for each group. It stores the group in `parentsByKey`, and it publishes. It assigns a fresh map to `hashCodesLive` every time, and when the group has stops it also assigns `position to found.toList()` to `stopsByPositionLive` and to `stopsPairLive`. `found` keeps growing across groups, so each published list contains everything from the previous one plus the stops of the current group.

That is useful when a screen wants stops to appear progressively, but it is wasteful when an observer rebuilds everything from each list. These properties are probably `MutableLiveData`, and setting `value` on the main thread notifies active observers synchronously, so intermediate lists are really delivered and not conflated. The loop also copies the whole accumulated list twice and the hash code map once per group, so the copying grows faster than the number of groups.

Take a response with three groups: the first has two stops, the second has none sent and none held, and the third has one stop. Today `hashCodesLive` receives three maps, and each of the two stop properties receives two lists, first with two stops and then with three. With the option turned on, `hashCodesLive` receives one map with all three keys added, and each stop property receives one list with three stops. With the option left off, the sequence is exactly the present one.

I add a constructor parameter, `publishOnce`, that defaults to false and comes last. `RideViewModel` constructs this class with five positional arguments inside `viewModelScope.launch`, so a trailing parameter with a default leaves that call valid and its behaviour the same. Choosing the mode automatically from the number of groups would need an arbitrary limit, and it would change what the existing caller gets, so I leave the choice to the caller.

Inside the loop, storing in `parentsByKey` stays unconditional, because a later group or a later load may fall back on the held stops through `viewModel.parentsByKey[key]?.stops`. Only the assignments to the three observed properties depend on the option. I considered hoisting one working copy of the hash code map above the loop for both modes, but then the default path would no longer reread `hashCodesLive.value` for each group. An observer that writes to that property while being notified would lose its update. Keeping the per-group copy inside the default branch avoids that question, at the cost of repeating a short expression.

After the loop, the single publication makes one copy of the published hash code map, writes the hash code of every group into it and assigns it. Then it publishes the stops. This keeps the order used for each group today, with hash codes before stops. If a key occurs twice in one response, the later group wins, as it does when the groups are published one by one.

There are two kinds of emptiness to keep apart. A group whose `value` is null does not publish stops today, whereas a group with an empty, non-null list does publish. Testing `found.isNotEmpty()` after the loop would confuse the two: a single group with an empty list publishes an empty list today, and that is probably what clears old markers from the map. I therefore record in `hasStops` whether any group had a non-null list. One group with an empty list then publishes an empty list in both modes, and a response in which every `value` is null publishes only hash codes. A null or empty `groups` publishes nothing, which matches a loop that never runs its body.

An exception in the middle of the loop does behave differently with the option on. Today the groups before the failure have already been published; with the option, control goes to the `catch` block and neither stops nor hash codes are published for that load. `parentsByKey` may then hold stops whose hash codes are not in the published map. That seems the safe direction, since a later request would probably just get those stops again. The reverse, a published hash code without held stops, would be worse, and a failure cannot cause it here because storing always comes first.

The `isUpdated` reset stays in the loop, so with the option on it happens before the single publication. Today the reset for the first group happens after that group's publication, while every later publication already sees the flag cleared. A screen that reads `isUpdated` while handling new stops should be checked before it turns the option on. The default order does not move.

Tests should count the values each property receives, not only compare the last one. The three-group example is a good base: it should give three maps and two lists by default, one map and one list with the option, and equal final contents in both modes. Further cases should cover a single group with an empty list, a response where no group has stops, and a null `groups`. One more should use a group sent without stops whose key is already in `parentsByKey`, and check that the held stops are part of the single list.

@@ -13,6 +13,11 @@
  * [ZOOM_THRESHOLD] types 1 and 2 are requested, otherwise only type 1.
  *
  * [stopsPair] is the visible span in degrees (latitude, longitude), passed on to the fetch.
+ *
+ * By default the stops and hash codes are published again after every fetched group, so the stops
+ * appear progressively. With [publishOnce] they are published a single time, after the last group,
+ * which spares observers the intermediate lists. If processing the groups fails, nothing is
+ * published in that mode.
  */
 internal class PoiLoadCoroutine(
     private val viewModel: RideViewModel,
@@ -20,6 +25,7 @@
     private val position: LatLng,
     private val stopsPair: Pair<Double, Double>,
     private val resetLocation: Boolean,
+    private val publishOnce: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -47,7 +53,11 @@
             val response = viewModel.fetchPois(position, types, stopsPair)
             // The stops of every group (tile) so far: each group adds its stops to the area's.
             val found = mutableListOf<com.telvono.data.model.StopLocationParent>()
-            response.groups?.forEach { pois ->
+            // Whether any group had a list of stops. An empty list counts too: it is published, while
+            // a missing one is not.
+            var hasStops = false
+            val groups = response.groups
+            groups?.forEach { pois ->
                 val key = pois.key
                 // A tile the app already holds unchanged comes back without stops: the held ones stand.
                 val value = pois.stops ?: viewModel.parentsByKey[key]?.stops
@@ -57,21 +67,40 @@
                     key = key,
                     stops = value,
                 )
-                // Copies the published map rather than mutating it, so observers receive a new map
+                viewModel.parentsByKey[key] = stops
+                if (!publishOnce) {
+                    // Copies the published map rather than mutating it, so observers receive a new
+                    // map instance.
+                    val hashCodes = viewModel.hashCodesLive.value?.toMutableMap()
+                        ?: mutableMapOf()
+                    hashCodes[key] = hashCode
+                    viewModel.hashCodesLive.value = hashCodes
+                }
+                // A group with no stops, held or sent, is still stored in both maps but is not published.
+                if (value != null) {
+                    found += value
+                    hasStops = true
+                    if (!publishOnce) {
+                        viewModel.stopsByPositionLive.value = position to found.toList()
+                        viewModel.stopsPairLive.value = position to found.toList()
+                    }
+                }
+                (if (resetLocation) viewModel.myLocationLive else null)
+                    ?.value?.isUpdated = false
+            }
+            if (publishOnce && !groups.isNullOrEmpty()) {
+                // One copy takes the hash codes of every group; observers still receive a new map
                 // instance.
                 val hashCodes = viewModel.hashCodesLive.value?.toMutableMap()
                     ?: mutableMapOf()
-                viewModel.parentsByKey[key] = stops
-                hashCodes[key] = hashCode
+                groups.forEach { pois -> hashCodes[pois.key] = pois.hashCode }
                 viewModel.hashCodesLive.value = hashCodes
-                // A group with no stops, held or sent, is still stored in both maps but is not published.
-                if (value != null) {
-                    found += value
-                    viewModel.stopsByPositionLive.value = position to found.toList()
-                    viewModel.stopsPairLive.value = position to found.toList()
+                // As in the loop, stops are not published when no group had any, held or sent.
+                if (hasStops) {
+                    val allStops = found.toList()
+                    viewModel.stopsByPositionLive.value = position to allStops
+                    viewModel.stopsPairLive.value = position to allStops
                 }
-                (if (resetLocation) viewModel.myLocationLive else null)
-                    ?.value?.isUpdated = false
             }
         } catch (ex: Exception) {
             viewModel.reportError(ex)
